The splash screen always holds for its full 500 ms delay before opening the main screen, even when the user taps it. Someone who opens the app often has no way to get past it sooner. A tap on the splash during the delay should open the main screen straight away. It must not also open it a second time when the delay runs out.

When `AppPreferences.skipSplashDelay()` is false, `onCreate` posts a Runnable on `handler` with `SPLASH_DISPLAY_LENGTH` of 500 ms, and that Runnable calls `launchMainActivity()`. Nothing else during that window responds to the user. A tap on the splash does nothing, and the only ways out are waiting or leaving the activity. In the second case `onDestroy` clears the handler, so no main screen opens at all. The preference covers users who never want the delay, but there is no way to cut it short for a single launch.

I want to attach a click listener to the window's decor view inside the delay branch only. `onCreate` already reaches the decor view through `getWindow().getDecorView()` to set the system UI flags. The splash layout fills it, so a tap anywhere on the screen lands there, as long as the layout's own views are not clickable, which is probably the case for a splash. The listener hands off to a small private method. That method clears the listener, drops the pending delayed launch with `handler.removeCallbacksAndMessages(null)`, and calls `launchMainActivity()`. I considered a "launched" flag inside `launchMainActivity()` to block double starts. But that method is public and is also reached from the permission result path. A flag there could change what that path does when the splash has already moved on, and callers rely on that path starting MainActivity today. Keeping the guard inside the tap path leaves every existing route untouched.

There are two double-launch risks, and each is handled. The first is the delayed Runnable firing after a tap. The tap removes it from `handler` before launching, so it cannot fire. The second is a quick second tap before `finish()` takes effect. Clearing the listener on the first tap means a second tap finds no listener. When `skipSplashDelay()` is true, `launchMainActivity()` already runs from `onCreate` and no listener is set, so that branch behaves exactly as now. The comment in `onDestroy` stays accurate: leaving during the delay still opens nothing, because a tap counts as launching, not leaving.

Two examples. With the delay enabled and a tap at about 200 ms, the present code ignores the tap and opens MainActivity at 500 ms. The new code opens it at the tap and never runs the 500 ms Runnable. With the delay enabled and no tap, both versions open MainActivity once, at 500 ms.

The existing tests build the splash with `setup()` and then deliver permission results for request code 100. They never tap, so they still see the same granted and denied outcomes. A new test should build the splash with the delay enabled and perform a click on the decor view. It should check that MainActivity is the next started activity and that the splash is finishing. It should then advance the main looper past 500 ms and check that no second MainActivity start is recorded. A second click should also start nothing new.

@@ -45,6 +45,13 @@
                     launchMainActivity();
                 }
             }, SPLASH_DISPLAY_LENGTH);
+            // A tap on the splash skips the rest of the delay.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplashTapped(v);
+                }
+            });
         } else {
             launchMainActivity();
         }
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Opens the main screen at once when the splash is tapped during the delay. The listener is
+     * cleared first, so a second tap before the splash closes does not start MainActivity again,
+     * and the pending delayed launch is dropped for the same reason.
+     */
+    private void onSplashTapped(View splashView) {
+        splashView.setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        launchMainActivity();
+    }
+
     public final void launchMainActivity() {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
